When the screen is given a different model, the account and code fields keep showing the previous model's text until the next rebind. If someone types in that gap, the old text plus the new key is saved into the new model and its own value is lost. Text left in the fields from an earlier model must never end up in a newer one. An edit made in that gap should be dropped, and the fields should then show the new model's values. Edits before any model has been displayed, and edits to the displayed model, must work as they do now.

The binding holds the current model in mVm, and setVm replaces it immediately. The fields follow later, because their contents are only refreshed from the model in executeBindings. Between those two moments mVm already names the new model while etAccount and etCode still show text that came from the old one. The watchers do not recognise that state: afterTextChanged only checks that mVm and the observable are non-null, then copies the whole field text into whatever mVm points at.

Take a displayed model whose account is "ab", replaced through setVm by one whose account is "138". Before the rebind runs, the user types c. The field now reads "abc", and the account watcher sets the new model's account to "abc". When executeBindings runs it finds "abc" both in the model and on screen, so the write is skipped and "138" is gone without a trace. Under the new lines the watcher sees that the fields still belong to the first model and leaves the second alone. The rebind then finds "138" and puts it in the field, replacing "abc". The code field has the same flaw and needs the same treatment.

The missing piece of information is whose text the fields hold. I record it in mShownVm, assigned in executeBindings when a non-null model is about to be written out. The watchers then ask fieldsShowVm, which is true when nothing has been displayed yet or when the displayed model is the current one. Comparing by identity is right here, because the question is which object the text came from, not whether two models look alike.

The dirty bits look like a tempting shortcut: skip the copy while the new-model bit is pending. I decide against it because that bit is also set for the very first model. Text put into the fields before the first rebind, most likely by the platform restoring saved view state, reaches that model today and would be silently overwritten instead. With mShownVm still null at that point, fieldsShowVm returns true and such edits are copied exactly as now. The bit would also misjudge setting the same model twice, or going to another model and back before a rebind. In both cases the text on screen does belong to the current model, and an identity check accepts it.

Running the pending bindings directly inside setVm would close the gap too, but it changes when the fields are written for every caller. I prefer to leave that timing alone and only decide which edits may be copied.

A null model in between needs care. With no model, executeBindings writes nothing and the fields keep their text, so mShownVm must keep naming the model that text came from. Say "ab" is displayed, the model becomes null, the user types c, and then a model with "138" arrives and d is typed before the rebind. Today the newcomer's account becomes "abcd"; with the check it stays "138". The cost is that the binding keeps a reference to the earlier model until another is displayed. I accept that, since clearing it would make the leftover text look like text from before any model.

Inside executeBindings the assignment has to come before the field writes. Those writes trigger the same watchers, and at that point the fields are being filled from the current model, so the copy back should behave as it does now. Assigning afterwards would quietly change that path during a swap. The header and the watcher comment both say that every edit is copied, so they need correcting as well. Nothing changes in how the object is built: the data binding mapper still constructs it from a component and a view.

A test should display one model, set a second, change each field before executing the pending bindings, and check that the second model's account and code are untouched and then appear in the fields. It should repeat this with a null model in between. Two further cases guard against overreach: an edit before the first rebind still reaches the first model, and an edit after a completed swap reaches the new model but not the old one.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the change-bind-contact layout that keeps two edit fields in step, both
  * ways, with the model's account and code observables. Text watchers copy each edit into the
- * model. executeBindings registers the two observables and writes their values back into the
+ * model, except while the fields still hold the text of a model that has since been replaced.
+ * executeBindings registers the two observables and writes their values back into the
  * fields. A long of dirty bits records why a rebind is due: 0x1 for a new model, 0x2 for an
  * observable change and 0x4 for a full invalidation.
  */
@@ -49,6 +50,12 @@
 
     private long mDirtyFlags = -1L;
 
+    // The model whose values were last written into the fields, or null before the first such
+    // write. It differs from mVm between setVm and the next rebind, and it is kept while mVm is
+    // null because the fields keep their text then.
+    @Nullable
+    private evteren.mine.ui.account.bind.AccountBindViewModel mShownVm;
+
     public UserAccountChangeBindContactActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -69,19 +76,21 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // After each edit, the field's text is copied into the model's account observable. With no
-        // model, or no observable, the edit stays only in the view.
+        // model, or no observable, the edit stays only in the view. The same goes for an edit made
+        // on top of a replaced model's text, which the next rebind then overwrites with the
+        // current model's value.
         this.etAccount.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                if (mVm != null && mVm.getAccount() != null) mVm.getAccount().set(s.toString());
+                if (fieldsShowVm() && mVm != null && mVm.getAccount() != null) mVm.getAccount().set(s.toString());
             }
         });
         this.etCode.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                if (mVm != null && mVm.getCode() != null) mVm.getCode().set(s.toString());
+                if (fieldsShowVm() && mVm != null && mVm.getCode() != null) mVm.getCode().set(s.toString());
             }
         });
         // Schedules the first rebind, so a model set before the first frame is drawn into the
@@ -122,6 +131,13 @@
             return variableSet;
     }
 
+    // setVm replaces the model at once, but the fields are only rewritten by the next rebind. In
+    // between they hold the previous model's text, which must not be copied into the new model.
+    // Before any model has been shown there is no such text, so edits are accepted.
+    private boolean fieldsShowVm() {
+        return mShownVm == null || mShownVm == mVm;
+    }
+
     public void setVm(@Nullable evteren.mine.ui.account.bind.AccountBindViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
@@ -146,10 +162,14 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // With no model, nothing is registered or written, so the fields keep their current text.
+        // With no model, nothing is registered or written, so the fields keep their current text
+        // and mShownVm keeps naming the model it came from.
         // Each pass registers the current model's observables in slots 0 and 1, so after setVm the
         // new model's fields are the ones watched.
         if (mVm != null) {
+            // Set before the writes below, because they fire the text watchers and the text is the
+            // current model's own from here on.
+            mShownVm = mVm;
             updateRegistration(0, mVm.getAccount());
             updateRegistration(1, mVm.getCode());
             // TextViewBindingAdapter.setText skips the write when the text already matches. For
